The group chat tests cover one incoming message and the not-logged-in case, but leave the rest of the listener contract unchecked. The shared listener reads only the first message of each batch, so a batch of several messages would quietly lose all but one. Nothing checks that several other members' messages arrive in order around the sender's own, that a removed listener stops hearing the room, or that logging out brings the not-logged-in failure back. The live room's chat depends on all three, so the suite should cover them.

Today the listener is a lambda that does `received.add(((TIMTextElem) msgs.get(0).getElement(0)).getText())`, so only the first message of whatever batch it is handed ever reaches `received`. Every injection in the file currently goes through `receive` with a single message, so the tests pass. But the recorder is narrower than the thing it records. If the conversation ever delivers two messages in one call, the second one vanishes, and an order or count assertion would blame the SDK for something the test did itself. I want the listener to record every message in the batch. `msgs` is already indexed with `get`, so it is a list of `TIMMessage`, and a for-each over it uses nothing the file does not already rely on.

I still read only element 0 of each message. The existing comment justifies that, since every message built here carries one text element, so I keep that part and reword the comment to say that every message of a batch is recorded while only its first element is read. I do not reach for an element count method, because the file never calls one and I do not want to lean on an accessor I have not seen it use.

The other weakness is repetition. The first test builds a `TIMMessage`, a `TIMTextElem`, calls `setText` and `addElement`, and `send` does the same four steps. The new tests inject several messages each, and copying those lines three more times would bury what each test is about. I pull the construction into a static `textMessage(String)` helper. `send` then uses it, and a new private `receive(String)` hands the built message to the room-1 group conversation's `receive`, the same call the first test makes today. Login plus join is also repeated, so I give it a small `joinAsMember()` helper that calls `login("user-7", "sig", cb)` and `applyJoinGroup("room-1", "", cb)` exactly as the first test does now. The first test keeps its shape: join, add the listener, send "mine", receive "hello", and assert that `received` is exactly the hello text with no errors. Only the construction moves behind helpers, and both of its assertions stay.

I considered leaving the first test alone and adding the helpers only for the new cases. Then the file would hold two ways of building the same message side by side, and a later reader would wonder whether they differ. Refactoring the one existing caller is cheap and keeps a single path.

I add three tests. The first checks order: receive "one", send "mine", receive "two", receive "three". It expects `received` to equal one, two, three in that order and `errors` to be empty. This pins down two things together. Incoming messages reach the listener in arrival order, and the sender's own message, interleaved among them, is not delivered. Under the current listener this example gives the same result, because each `receive` is a separate single-message batch. The listener change matters for batches, not here. This test does guard the contract the live room's chat view relies on, where your own line is shown locally and must not be echoed back through the listener.

The second test checks removal. After joining and adding the listener it receives "before", calls `removeMessageListener(listener)`, then receives "after". `received` must equal just "before", and `errors` must be empty. `tearDown` calls `removeMessageListener` again on a listener that is already gone. Removing an absent listener is probably a harmless no-op, though `tearDown` has never done that before, since every existing test leaves the listener in place for it to remove. So this adds a new kind of call sequence.

The third test checks logout. It joins as a member and asserts that `errors` is still empty, so the later failure cannot be mistaken for a login or join failure. Then it calls `logout(cb)`, asserts `getLoginUser()` is null, and calls `applyJoinGroup("room-1", "", cb)` again. It expects exactly one error, with code 6014. The not-logged-in test already treats 6014 as the code a join yields without a session, so I reuse that reading rather than inventing a new code. I deliberately do not assert a code for a send after logout. The existing test only pins the join's code at index 0 and says nothing about the send's code, and I do not want to claim more than the file already assumes.

`tearDown` then logs out a second time. If the fake reports an error for that, it lands in `errors` after the test's assertions have already run, so it cannot affect the result. `TIMManager` is a singleton, so the fact that `tearDown` always removes the listener and logs out is what keeps each new test starting clean. I leave `tearDown` as it is.

Here are the two examples side by side. For the order test, the present lines would need the message building written out three times, and they would yield [one, two, three] with no errors. The new lines yield the same list. For a hypothetical single batch of [one, two], the present listener yields [one] and the new one yields [one, two]. That difference is the reason for the listener change.

The file header says the listener records the text of each delivered batch and that one test logs in while the other skips login. With five tests and a per-message listener, both statements become false, so I rewrite the header to say the listener records the text of each delivered message and to describe the order, removal and logout cases. I also fix the comment above the listener, because "only the first element of the first message" is no longer true.

No check is dropped or loosened. The not-logged-in test is untouched: it still expects two errors, 6014 first, nothing received, and a null login user. The first test keeps both of its assertions. Nothing outside this test class depends on its members, and every helper I add is private or static-private, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the TIM SDK's TIMManager, TIMGroupManager and a group conversation with no Android runtime.
- * A shared listener records the text of each delivered batch, and the callbacks record error
+ * A shared listener records the text of each delivered message, and the callbacks record error
  * codes. One test logs in, joins room-1, sends its own message and injects another member's
- * message with receive; the other test skips login and counts the failures. tearDown removes the
- * listener and logs out because TIMManager is a singleton that outlives each test.
+ * message with receive; further tests check that several injected messages arrive in order around
+ * the sender's own, that a removed listener hears nothing more and that logging out brings back
+ * the not-logged-in failure; the last test skips login and counts the failures. tearDown removes
+ * the listener and logs out because TIMManager is a singleton that outlives each test.
  */
 package live.room;
 
@@ -29,9 +31,11 @@
 public class ImGroupChatTest {
     private final List<String> received = new ArrayList<>();
     private final TIMMessageListener listener = msgs -> {
-        // Only the first element of the first message is read, which is enough because each
-        // message here carries one text element.
-        received.add(((TIMTextElem) msgs.get(0).getElement(0)).getText());
+        // Every message of a batch is recorded, but only its first element is read, which is
+        // enough because each message here carries one text element.
+        for (TIMMessage msg : msgs) {
+            received.add(((TIMTextElem) msg.getElement(0)).getText());
+        }
         return false;
     };
     /**
@@ -51,11 +55,26 @@
         }
     };
 
-    private void send(String text) {
+    private static TIMMessage textMessage(String text) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
+        return msg;
+    }
+
+    private void joinAsMember() {
+        TIMManager.getInstance().login("user-7", "sig", cb);
+        TIMGroupManager.getInstance().applyJoinGroup("room-1", "", cb);
+    }
+
+    /** Hands in a message as if another member had sent it to room-1. */
+    private void receive(String text) {
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "room-1").receive(textMessage(text));
+    }
+
+    private void send(String text) {
+        TIMMessage msg = textMessage(text);
         TIMManager.getInstance().getConversation(TIMConversationType.Group, "room-1").sendMessage(msg,
                 new TIMValueCallBack<TIMMessage>() {
                     @Override
@@ -77,19 +96,50 @@
 
     @Test
     public void anotherMembersMessageReachesTheListenerTheSendersOwnDoesNot() {
-        TIMManager.getInstance().login("user-7", "sig", cb);
-        TIMGroupManager.getInstance().applyJoinGroup("room-1", "", cb);
+        joinAsMember();
         TIMManager.getInstance().addMessageListener(listener);
         // This is the sender's own message, which the listener is expected not to see.
         send("{\"content\":\"mine\"}");
-        TIMMessage other = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("{\"content\":\"hello\"}");
-        other.addElement(elem);
-        // receive hands in a message as if another member had sent it to room-1.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "room-1").receive(other);
+        receive("{\"content\":\"hello\"}");
         assertEquals(List.of("{\"content\":\"hello\"}"), received);
         assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void severalMembersMessagesArriveInOrderAroundTheSendersOwn() {
+        joinAsMember();
+        TIMManager.getInstance().addMessageListener(listener);
+        receive("{\"content\":\"one\"}");
+        // The sender's own message sits between the others and must not show up among them.
+        send("{\"content\":\"mine\"}");
+        receive("{\"content\":\"two\"}");
+        receive("{\"content\":\"three\"}");
+        assertEquals(List.of("{\"content\":\"one\"}", "{\"content\":\"two\"}", "{\"content\":\"three\"}"),
+                received);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        joinAsMember();
+        TIMManager.getInstance().addMessageListener(listener);
+        receive("{\"content\":\"before\"}");
+        TIMManager.getInstance().removeMessageListener(listener);
+        receive("{\"content\":\"after\"}");
+        assertEquals(List.of("{\"content\":\"before\"}"), received);
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void afterLogoutJoinFailsWithNotLoggedIn() {
+        joinAsMember();
+        // Login and join succeed, so the only failure below is the join after logout.
+        assertEquals(0, errors.size());
+        TIMManager.getInstance().logout(cb);
+        assertNull(TIMManager.getInstance().getLoginUser());
+        TIMGroupManager.getInstance().applyJoinGroup("room-1", "", cb);
+        assertEquals(1, errors.size());
+        assertEquals(6014, (int) errors.get(0));
     }
 
     @Test
